Tapping delete on the quick phrase management screen removes every selected phrase at once and sends the delete request, so a stray tap loses phrases the user wrote. Please have the screen ask first, saying how many phrases are about to go. Only agreeing should delete them, with the same results as today. Cancelling or dismissing the question must leave the list, the selection and the activity result untouched. With nothing selected, a tap should do nothing: no question, no request and no result set.

At present the tap is the deletion. onClick enters the instrumentation call and goes straight on to build the list of ids from the activity's phrases. As the class comment says, it takes each selected item out of that list, refreshes the adapter and hands the ids to deletePhrases. The same comment says the local list changes before any request result is known, so the user gets no moment to reconsider. By the time a mistaken tap is noticed, the phrases are gone from the screen and the request has been issued.

The need is therefore a pause between the tap and the removal, and the pause should carry useful information. A bare "are you sure" is easy to dismiss without thinking, while a count tells someone who meant to drop one phrase that five are ticked. I count the selected phrases with isSelected, without touching the list, and put the number into the dialog message. A platform AlertDialog is enough. The buttons use the platform's own ok and cancel texts, so only the question itself needs new wording. I write it in Chinese directly in the code, because a string resource would mean touching another file.

An undo offered after the fact would be the other way to protect the user. It fits badly here, because the request goes out as part of the same step. Undo would have to delay that request or recreate phrases on the server, and both reach well beyond this listener. Asking first keeps the deletion steps themselves as they are: they move into a method of their own, which the positive button calls.

The empty selection needs a decision. Today the comment above the id list states that deletePhrases is still called with an empty list, and the handler ends by setting RESULT_OK even though nothing was deleted. A question about deleting 0 phrases would be silly, and sending the request without asking would be odd next to the new behaviour. So a count of zero opens no dialog and the click simply ends. That also means no RESULT_OK from such a tap, which is a visible change but a sensible one, since the phrases are unchanged.

Take three phrases with two selected. Under the present lines one tap collects both ids, removes both items and sets RESULT_OK. Under the new lines the tap shows "确定删除选中的 2 条短语？" and the list still holds three. Pressing ok then gives the same outcome as before, while cancel leaves three phrases with two still ticked and no result set by this tap. With three phrases and none selected, the present code passes an empty list to deletePhrases; the new code passes nothing at all.

Two details need care. The instrumentation enter and exit calls have to stay paired around the click itself, so the exit call moves up into onClick and does not travel with the deletion, which now runs later from the dialog. The deletion also looks at the selection again when the user confirms, instead of remembering the items from the tap. The dialog covers the list, so the selection is probably unchanged by then. If something did reload the phrases in between, the ids would come from the current list, though they could differ from the number shown. The comment about an empty id list has to be reworded to describe that rarer case.

A test should pin down that a tap with two selected items leaves the list at its full size and sends no request until the positive button is pressed, and that exactly those two ids are then passed on. It should also check that cancel changes neither the list nor the result, and that a tap with nothing selected opens no dialog and makes no call to deletePhrases.

@@ -1,5 +1,7 @@
 /*
- * Deletes the selected quick phrases in WordManageActivity. It removes each selected item from the
+ * Deletes the selected quick phrases in WordManageActivity. A tap first asks for confirmation and
+ * states how many phrases would go; with none selected nothing happens. Once the user confirms, the
+ * listener removes each selected item from the
  * activity's phrase list while collecting its id, refreshes the adapter, and passes the ids to
  * deletePhrases for the user. When nothing is left it switches to the empty view. The local list
  * changes before any request result is known.
@@ -7,6 +9,8 @@
 package app.garvotor.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.selnevio.garvotor.activity.WordManageActivity;
@@ -31,8 +35,40 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Ids of removed phrases. If nothing was selected the list stays empty, and deletePhrases
-        // is still called with it.
+        int count = countSelected();
+        if (count > 0) {
+            confirmDelete(count);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (PhraseBean item : WordManageActivity.getPhrases(activity)) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Cancelling or dismissing the dialog leaves the list, the selection and the result untouched.
+    private void confirmDelete(int count) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的 " + count + " 条短语？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        // Ids of removed phrases, read from the selection as it stands on confirmation. The list
+        // stays empty only if the selection was lost while the dialog was open.
         List<String> selected = new ArrayList<>();
         List<PhraseBean> temp = WordManageActivity.getPhrases(activity);
         // Removal goes through the iterator so the list can shrink while it is being walked.
@@ -55,6 +91,5 @@
         }
         // Sets RESULT_OK without finishing, so it is delivered whenever the activity later closes.
         activity.setResult(Activity.RESULT_OK);
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
